The empty state for a missing payment record never decides its own description. It sets an image, a title and the refresh flag, and the description stays at whatever the base tips object happens to start with, so its wording can change without anyone touching this state. It should show no description, as the other title-only states do. Every state that has its own tip should also have to settle its image, title, description and refresh flag, so that this gap cannot quietly return. All other texts and images, and types without their own tip, must stay as they are.

The constructor picks a branch by Type and writes the inherited fields errorImgResId, errorTipTitle, errorTipDescp and errorTipRefreshBtn one assignment at a time. Most branches write all four. PAY_INFO_NULL writes three: the image no_data_pay_info, the title "没有缴费信息" and a false refresh flag. The comment above it says outright that errorTipDescp keeps the superclass value.

That is the fault. What the user reads under the payment title is not chosen where the rest of that tip is chosen. If ErrorTips starts with a null or empty description, the screen probably looks fine today. If it starts with some general sentence, or someone gives it one later, that sentence turns up under a payment title it was never written for. Either way the result hangs on a default belonging to another class.

The intended result can be read from the neighbouring branches. DEFAULT_NO_DATA, SEARCH_QUEUE_NULL and CHOOSE_MED all have a title and nothing more to say, and each of them assigns an empty string to errorTipDescp. So this class already has a way of expressing "no description", and the payment state simply does not use it. I follow that convention and do not invent a sentence, since new wording for users is a product decision and nothing here suggests what it should be.

The smallest repair is one more assignment under PAY_INFO_NULL. It would cure the symptom, but the cause is the shape of the branches: four loose assignments, where leaving one out compiles and gives no warning. Whoever adds the next state will copy a block and can drop a line just as easily. I would sooner have the compiler object, so I route every listed state through one private method, fillTips, which takes the image, the title and the description as parameters. A state that forgets its description then does not build.

Another option is to reset the four fields to neutral values before the switch. That would cover PAY_INFO_NULL as well, but it would also reach the default branch, whose comment promises that a Type value without a case keeps all four superclass values. Some screens may depend on that general tip, and I have no reason to take it away. Passing the values in from each listed case leaves the default branch exactly as it behaves now.

The refresh flag does not become a parameter. Every listed case sets it to false, so a fourth argument would repeat the same literal at every call and tell the reader nothing. fillTips sets it to false itself, which also means no listed state can forget it. If a state ever needs the button, adding a parameter then is a small step. The NET_ERROR text does invite the user to refresh while the button is off, but whether the hosting screen offers another way to refresh has to be checked separately, so I leave that behaviour alone.

For PAY_INFO_NULL, suppose the ErrorTips constructor left errorTipDescp holding the text "X". Under the present lines the finished object has the title "没有缴费信息" and the description "X". Under the new lines fillTips receives no_data_pay_info, "没有缴费信息" and an empty string, so the description is empty whatever the superclass chose. The image, the title and the false flag come out the same as before.

For REG_FAILED nothing should move. Today it ends with no_data_reg_failed, the title "挂号失败", the description "肯定是姿势不对，试试换个姿势重新挂号" and the flag false. The call passes those same three values and the method supplies the same false, so the object is identical. The same holds for the other states that already assign everything, including SEARCH_INFO_NULL, where the empty string is the title and the description carries the message. That one deserves care, because swapping two String arguments would still compile.

The parameter order therefore follows the order in which the branches assign the fields now: image, title, description. That makes each call easy to compare with the values it carries over. The method is private, because it only serves this constructor, and it runs after super(), so its writes land on top of the superclass defaults just as the direct assignments do.

Callers need no adjustment. The base activity and the base fragment both build this object from a Type, either the fixed NET_ERROR or a value handed to them, and the constructor signature does not change. The only difference they can notice is the description of the payment state. If some screen shows that state and relies on the inherited sentence, it loses it, which is the very point of the fix.

Two comments need attention. The header says that each case overwrites only the fields it names and that anything left out keeps the constructor's value, which stops being true for the listed cases. I reword it to say that they all set the four fields and that an empty string stands for no description. The remark above PAY_INFO_NULL describes the gap itself, so it goes. The notes about shared images still hold, because no image changes, and so does the note on the default branch.

A test should build the object for PAY_INFO_NULL and require an empty description, not null, together with the payment image, the title and a false flag. A table over the other listed types, pinning image, title and description, would catch a swapped argument or a mistyped text, with SEARCH_INFO_NULL as the most telling row. If Type has a value with no case here, one more check should compare its fields with those of a plain ErrorTips. How the test reads these fields, directly or through accessors, still has to be checked against the superclass.

@@ -1,9 +1,9 @@
 /*
  * Fills the inherited empty-state fields of ErrorTips from a Type value chosen by the caller.
- * Those fields are the image resource, title, description and refresh-button flag. Each case
- * overwrites only the fields it names, so anything a case leaves out keeps the value the ErrorTips
- * constructor gave it. Several cases reuse the same image, and every listed case turns the refresh
- * button off.
+ * Those fields are the image resource, title, description and refresh-button flag. Every listed
+ * case sets all four through fillTips, so none of them shows a value left over from the ErrorTips
+ * constructor; a case without a description passes an empty string. Several cases reuse the same
+ * image, and fillTips turns the refresh button off for all of them.
  */
 package com.prirator.mm.common.util;
 
@@ -27,90 +27,61 @@
         // type must not be null, because a switch on a null enum throws NullPointerException.
         switch (type) {
             case NET_ERROR:
-                errorImgResId = R.drawable.no_data_net_error;
-                errorTipTitle = "断网啦！";
-                errorTipDescp = "吓尿小康了，要不您刷新试试？";
-                errorTipRefreshBtn = false;
+                fillTips(R.drawable.no_data_net_error, "断网啦！", "吓尿小康了，要不您刷新试试？");
                 break;
-            // This case sets no description, so errorTipDescp keeps the superclass value.
             case PAY_INFO_NULL:
-                errorImgResId = R.drawable.no_data_pay_info;
-                errorTipTitle = "没有缴费信息";
-                errorTipRefreshBtn = false;
+                fillTips(R.drawable.no_data_pay_info, "没有缴费信息", "");
                 break;
             case REG_INFO_NULL:
-                errorImgResId = R.drawable.no_data_reg_info;
-                errorTipTitle = "没有挂号信息";
-                errorTipDescp = "您可以去首页-预约挂号-选择医生挂号";
-                errorTipRefreshBtn = false;
+                fillTips(R.drawable.no_data_reg_info, "没有挂号信息", "您可以去首页-预约挂号-选择医生挂号");
                 break;
             case REG_FAILED:
-                errorImgResId = R.drawable.no_data_reg_failed;
-                errorTipTitle = "挂号失败";
-                errorTipDescp = "肯定是姿势不对，试试换个姿势重新挂号";
-                errorTipRefreshBtn = false;
+                fillTips(R.drawable.no_data_reg_failed, "挂号失败", "肯定是姿势不对，试试换个姿势重新挂号");
                 break;
             // Both report cases reuse the registration image; only their titles and descriptions
             // tell them apart.
             case REPORT_INFO_NULL:
-                errorImgResId = R.drawable.no_data_reg_info;
-                errorTipTitle = "没有报告单";
-                errorTipDescp = "抱歉，您还没有报告单";
-                errorTipRefreshBtn = false;
+                fillTips(R.drawable.no_data_reg_info, "没有报告单", "抱歉，您还没有报告单");
                 break;
             case REPORT_SEARCH_INFO_NULL:
-                errorImgResId = R.drawable.no_data_reg_info;
-                errorTipTitle = "未查到报告单";
-                errorTipDescp = "哇哦！您的报告肯定还没出来，再等等吧";
-                errorTipRefreshBtn = false;
+                fillTips(R.drawable.no_data_reg_info, "未查到报告单", "哇哦！您的报告肯定还没出来，再等等吧");
                 break;
             case SEARCH_INFO_NULL:
-                errorImgResId = R.drawable.no_data_search_info;
-                errorTipTitle = "";
-                errorTipDescp = "抱歉，没有找到相关内容";
-                errorTipRefreshBtn = false;
+                fillTips(R.drawable.no_data_search_info, "", "抱歉，没有找到相关内容");
                 break;
             case CASE_INFO_NULL:
-                errorImgResId = R.drawable.no_data_medi_info;
-                errorTipTitle = "没有病历";
-                errorTipDescp = "您可以点击右上角的“+”添加新病历";
-                errorTipRefreshBtn = false;
+                fillTips(R.drawable.no_data_medi_info, "没有病历", "您可以点击右上角的“+”添加新病历");
                 break;
             case FAVOURITE_INFO_NULL:
-                errorImgResId = R.drawable.no_data_reg_info;
-                errorTipTitle = "没有收藏内容";
-                errorTipDescp = "您还没有收藏任何医生哦";
-                errorTipRefreshBtn = false;
+                fillTips(R.drawable.no_data_reg_info, "没有收藏内容", "您还没有收藏任何医生哦");
                 break;
             case DEFAULT_NO_DATA:
-                errorImgResId = R.drawable.no_data_reg_info;
-                errorTipTitle = "暂无内容";
-                errorTipDescp = "";
-                errorTipRefreshBtn = false;
+                fillTips(R.drawable.no_data_reg_info, "暂无内容", "");
                 break;
             // The queue case shares the search image with SEARCH_INFO_NULL.
             case SEARCH_QUEUE_NULL:
-                errorImgResId = R.drawable.no_data_search_info;
-                errorTipTitle = "未查询到您的排队信息";
-                errorTipDescp = "";
-                errorTipRefreshBtn = false;
+                fillTips(R.drawable.no_data_search_info, "未查询到您的排队信息", "");
                 break;
             case MEDICINE_INFO_NULL:
-                errorImgResId = R.drawable.no_data_medi_info;
-                errorTipTitle = "目前没有任何药物信息";
-                errorTipDescp = "点击右上角“+”增加一个吧";
-                errorTipRefreshBtn = false;
+                fillTips(R.drawable.no_data_medi_info, "目前没有任何药物信息", "点击右上角“+”增加一个吧");
                 break;
             // CHOOSE_MED reuses the payment image, the same one PAY_INFO_NULL uses.
             case CHOOSE_MED:
-                errorImgResId = R.drawable.no_data_pay_info;
-                errorTipTitle = "未查到药品信息";
-                errorTipDescp = "";
-                errorTipRefreshBtn = false;
+                fillTips(R.drawable.no_data_pay_info, "未查到药品信息", "");
                 break;
             // Any Type value without a case here leaves all four fields at the superclass values.
             default:
                 break;
         }
     }
+
+    /**
+     * 一次填好全部提示字段，没有描述时传空字符串
+     */
+    private void fillTips(int imgResId, String title, String descp) {
+        errorImgResId = imgResId;
+        errorTipTitle = title;
+        errorTipDescp = descp;
+        errorTipRefreshBtn = false;
+    }
 }
